The lookups that take lists of lsh, gllsh or lsh_2 values in ZBKOperateDetailRepository break when the list is empty. So does the bulk sync-flag update. An empty list becomes an IN clause with nothing inside, and most databases reject that SQL. Callers build these lists from earlier query results, which can easily be empty. A sync run can then fail over what should simply be "nothing to do".

An empty list should match nothing and return an empty result. The update should report 0 changed rows. Non-empty lists must behave exactly as they do now.

Four methods take lists of lsh, gllsh or lsh_2 values. `findByGllshInAndSyncFlag` is a derived query. `findByLsh_2In` and `findByLshInAndSyncFlag` use JPQL with `in ?1`. `updateSyncFlagBySids` is a modifying JPQL update with `where u.lsh in (?2)`. None of them checks the list before it reaches the persistence provider. With an empty collection, the provider probably renders an IN with an empty parenthesis. MySQL, Oracle and PostgreSQL reject that as a syntax error. An empty list is a normal case. `findByLsh_2In(gllshs)` is fed a list gathered from other detail rows, and a scheduler makes the same call. Either list can be empty when a batch has no related records.

The callers could guard each call themselves, but the repository is the one place that knows the query cannot take an empty list. So I handle it there, where every caller benefits. The interface already relies on Spring Data 2.x, since callers use `findById(...).map(...)`, so Java 8 default methods are available. Spring Data runs default methods directly and does not try to derive a query from them. That lets me keep each public name and signature and turn it into a default method. The default method returns early on an empty list and otherwise delegates to a query method with a new name. Each delegate carries an explicit `@Query`, so names such as `queryByLsh_2In` are never parsed as derived queries. For the gllsh lookup I write the JPQL that the derived name implied: `u.gllsh in ?1 and u.syncFlag=?2`.

The early return for a list lookup is `new ArrayList<>()` rather than `Collections.emptyList()`. Callers today get the mutable list the provider returns. Some of them may add to or sort what they receive, so an immutable list could fail later in their code. That requires an import of `java.util.ArrayList`. For the update the early return is 0. That is exactly what the statement would report for a list that matches no rows, and the `Integer` return type stays.

I check `list != null && list.isEmpty()` and nothing wider. A null list still reaches the query exactly as it does now, so its behaviour does not change. The task is the empty case only.

Transactions need care for the update. The public `updateSyncFlagBySids` keeps `@Transactional(rollbackFor = Exception.class)`. When it delegates through `this`, the call goes back through the repository proxy, so the delegate probably joins the same transaction. The delegate also keeps `@Transactional`, plus `@Modifying(clearAutomatically = true, flushAutomatically = true)`, so calling it directly behaves as the old method did. On the empty path nothing is flushed and the persistence context is not cleared. That is correct, because no rows change, and it means managed entities stay attached in that case. I update the method's comment to say so, and the header comment gains a sentence about empty lists.

Two examples. `findByLsh_2In` with an empty list today sends the empty IN to the database and probably fails with a grammar exception. After the change it returns an empty `ArrayList` without touching the database. `updateSyncFlagBySids("1", [])` today fails the same way and rolls back the surrounding transaction. After the change it returns 0. With `["A","B"]`, both versions run `update ZBKOperateDetail u set u.syncFlag=?1 where u.lsh in (?2)` and return the row count.

The derived queries that take czlx or zblx lists are outside this task. The calls I know of pass them single-element lists built from enum values, never empty ones. Nothing else in the file changes. `deleteByLsh`, the single-row `findByLsh` overload and `findByLsh_2` keep their current behaviour.

A test should pin down four things. Each of the three list lookups returns an empty, mutable list for an empty input, with no SQL issued. `updateSyncFlagBySids` returns 0 for an empty list and leaves loaded entities attached. For non-empty lists, the results and the updated row count match what the old queries produced, including the sync flag filter on the gllsh lookup.

@@ -1,12 +1,14 @@
 /*
  * Queries and updates ZBKOperateDetail records. Most lookups combine syncFlag with other fields: a
  * date strictly before a cutoff, zbxzqdm, czlx or zblx lists, lsh, gllsh or lsh_2. A bulk delete
- * and a bulk syncFlag update both work on lsh.
+ * and a bulk syncFlag update both work on lsh. An empty lsh, gllsh or lsh_2 list matches nothing and
+ * updates nothing, without a database round trip.
  */
 package com.garralin.zbph.biz.dao.zbkmanager;
 
 import com.garralin.zbph.biz.domain.zbkmanager.ZBKOperateDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,21 +64,52 @@
     List<ZBKOperateDetail> findByLsh_2(String lsh2);
 
     //根据关联流水号获取数据列表
-    List<ZBKOperateDetail> findByGllshInAndSyncFlag(List<String> gllsh,String syncFlag);
+    default List<ZBKOperateDetail> findByGllshInAndSyncFlag(List<String> gllsh,String syncFlag){
+        if (gllsh != null && gllsh.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByGllshInAndSyncFlag(gllsh, syncFlag);
+    }
+
+    @Query("select u from ZBKOperateDetail u where u.gllsh in ?1 and u.syncFlag=?2")
+    List<ZBKOperateDetail> queryByGllshInAndSyncFlag(List<String> gllsh,String syncFlag);
+
+    default List<ZBKOperateDetail> findByLsh_2In(List<String> lsh_2){
+        if (lsh_2 != null && lsh_2.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByLsh_2In(lsh_2);
+    }
 
     @Query("select u from ZBKOperateDetail u where u.lsh_2 in ?1")
-    List<ZBKOperateDetail> findByLsh_2In(List<String> lsh_2);
+    List<ZBKOperateDetail> queryByLsh_2In(List<String> lsh_2);
+
+    default List<ZBKOperateDetail> findByLshInAndSyncFlag(List<String> sids,String syncFlag){
+        if (sids != null && sids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByLshInAndSyncFlag(sids, syncFlag);
+    }
 
     @Query("select u from ZBKOperateDetail u where u.lsh in ?1 and u.syncFlag=?2")
-    List<ZBKOperateDetail> findByLshInAndSyncFlag(List<String> sids,String syncFlag);
+    List<ZBKOperateDetail> queryByLshInAndSyncFlag(List<String> sids,String syncFlag);
 
     /**
-     * Runs in its own transaction. Pending changes are flushed before the bulk update and the
+     * Runs in its own transaction. An empty sids list returns 0 without touching the database or
+     * the persistence context. Otherwise pending changes are flushed before the bulk update and the
      * persistence context is cleared after it, so later reads see the new flag. Entities loaded
      * before the call are detached. Returns how many rows changed.
      */
     @Transactional(rollbackFor = Exception.class)
+    default Integer updateSyncFlagBySids(String syncFlag, List<String> sids){
+        if (sids != null && sids.isEmpty()) {
+            return 0;
+        }
+        return updateSyncFlagByLshIn(syncFlag, sids);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     @Modifying(clearAutomatically = true,flushAutomatically = true)
     @Query("update ZBKOperateDetail u set u.syncFlag=?1 where u.lsh in (?2)")
-    Integer updateSyncFlagBySids(String syncFlag, List<String> sids);
+    Integer updateSyncFlagByLshIn(String syncFlag, List<String> sids);
 }
